A player's chip accounting accepts impossible moves without complaint. Taking more chips than the stack holds leaves a negative stack while the pip counts chips that never existed. Negative amounts silently drain or refill chips outside the pip. Such moves should fail at once.

Player holds the per-hand stack and pip. removeFromStack subtracts the amount from stack and adds it to pip, and addToStack and setStack assign or add whatever they are given. Nothing enforces the invariant the class comment implies: chips in the pot come out of the stack. Table calls player.removeFromStack(amt) when a bet, call or blind is made. So any arithmetic slip there turns into a quiet accounting error instead of a failure. Take a stack of 50 and removeFromStack(80). Today the stack becomes -30 and the pip grows by 80, so 30 chips are created from nothing. Take addToStack(-20). Today 20 chips leave the stack without reaching the pip, so they vanish. Either error only shows up later as a wrong bankroll.

I want the class that owns the numbers to reject these moves. Both removeFromStack(80) on a stack of 50 and addToStack(-20) then throw IllegalArgumentException, and stack and pip are left untouched. setStack gets the same guard against negative values, because a negative starting stack is the same broken state reached another way. I considered clamping the removal to the stack, turning an over-bet into an all-in. But callers ignore the result and would still add the full amount to the pot, so the mismatch would only move elsewhere. Failing loudly is the honest fix. The messages include the player name and the numbers so the faulty call can be traced.

The edge cases matter. Removing exactly the whole stack must still work, because going all-in is legal. A zero amount must also pass, since a refund of 0 or a zero-chip move is harmless. So the check is amount < 0 || amount > stack, which is strict on both sides. setStack(0) stays allowed. Table probably already caps bets and blinds at the stack, since it offers Math.min(player.getStack(), pot) as the largest bet. Blind posting against a short stack still has to be checked to confirm it never asks for more than the stack holds.

A test should pin down that an all-in removal leaves stack 0 with the full pip. It should check that over-removal and negative amounts throw without changing stack or pip, and that a negative setStack throws.

@@ -62,17 +62,27 @@
   }
 
   public void setStack(int stack) {
+    if (stack < 0) {
+      throw new IllegalArgumentException(playerName + " cannot have a negative stack: " + stack);
+    }
     this.stack = stack;
   }
 
   public void addToStack(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(playerName + " cannot receive a negative amount: " + amount);
+    }
     stack += amount;
   }
 
   /**
-   * Chips taken from the stack go to the pot, so they count in this street's pip too.
+   * Chips taken from the stack go to the pot, so they count in this street's pip too. The amount
+   * may not be negative nor exceed the stack; putting in the whole stack is an all-in.
    */
   public void removeFromStack(int amount) {
+    if (amount < 0 || amount > stack) {
+      throw new IllegalArgumentException(playerName + " cannot put in " + amount + " chips with a stack of " + stack);
+    }
     stack -= amount;
     pip += amount;
   }
